Once a recording is queued in the upload manager, there is no way to keep it back. The next requeue, login or return of connectivity may send it, even if the user wants it to wait. We want to put a single recording on hold and release it later. A held recording must never be chosen for upload, even when it is asked for by name, and the others should carry on. Its status and its place in the queue must survive the hold, and releasing it should trigger an upload attempt. A recording already being uploaded cannot be held, and the caller must be told so. Observers should hear about both changes.

The manager decides what to upload in one place, uploadNext. It takes the feature passed as an argument, else the head of pendingFeatures, else a retryable entry from the statuses map. The map is searched three times: by the session's itemId, then by the session's portal URL, then by the URL of each login. Nothing in that chain asks whether the user wants the feature sent now. If an entry is retryable and matches, it is eligible.

That matters because uploadNext runs often and for reasons unrelated to any one recording. addPortal ends with uploadNext(null), requeueFeature promises an upload attempt in its comment, and UploadManagerCallback calls uploadNext(null) when the device comes online. A recording that should wait can therefore start at any of those moments. The only way to prevent it today is to tamper with statuses or pendingFeatures from outside, which loses information about the recording.

My first thought is a new status for held recordings, since the map already drives the choice. I reject it because a status would overwrite the previous one. A feature that failed with NO_INTERNET and one that is Pending would look the same after a hold, and I would need to remember the old value to restore it. Other code probably also branches on the existing UploadStatus types, and a new one could fall into the wrong branch there.

So a hold is a separate fact, kept beside the status. I use a private set named heldFeatures, keyed by LocalIPSFeature just as statuses is. Because statuses is a ConcurrentHashMap, the set should tolerate the same access, so I build it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs API level 24, and I do not want this feature to depend on the minimum SDK. The cost is one import of java.util.Collections.

The three map searches are copies of one chain: filterKeys with a different condition, filterValues with isRetryable, then keys and firstOrNull. A hold has to apply to all of them, and adding the same test three times makes it easy to miss one later. I move the chain into a private function, firstUploadable, which takes the key condition and adds the hold test. The order of the searches stays the same, and so does the order within each search, because filterKeys and filterValues keep the map's iteration order.

pendingFeatures needs more care. Today the code calls removeAt(0) and then takeIf, so a rejected head leaves the list for good. That suits a feature that is already uploaded or being uploaded, which is what the comment there describes. It is wrong for a held one: if the feature has no entry in statuses, dropping it from the list means it is forgotten, and releasing it would find nothing. I therefore look for the index of the first feature that is not held, and remove that one. Held features stay where they are.

Take pendingFeatures holding A and then B, neither with an entry in statuses, and uploadNext(null) called while isUploading is false. The present lines remove A and choose it. With A on hold, the new lines compute index 1, remove B and choose it, and the list is left as just A. When A is released and the manager is free, the index is 0 and A is chosen. With no holds, the index is 0 for any non-empty list and -1 for an empty one, which matches the present isNotEmpty check followed by removeAt(0).

The second example is the map. Suppose pendingFeatures is empty, the session is on an item, and A and B are both Pending for that item. The present search returns whichever of the two comes first in map order, so A may well go. With A held, firstUploadable can only return B. If A is the only entry, the item search, the portal search and the login search all return null, and the chain ends at the existing return without starting anything. A keeps its Pending status throughout.

The explicit argument needs a decision. uploadNext(feature) could be read as a request strong enough to override a hold. I prefer the simpler rule that a held feature is never chosen, because a caller passing a feature may well be a retry path that knows nothing about the hold. An argument that is held is treated like null, and the search goes on to the other features. Someone who really wants it sent can release it first. An argument that is not held is taken exactly as it is now.

A feature that is already Active is different, because work on it has begun. Nothing in the selection can stop an upload that has started, so accepting a hold there would promise something the manager cannot deliver. holdFeature returns false in that case and leaves the set alone; otherwise it returns true, including when the feature was already held. A Boolean suits this better than an exception, since trying to hold a recording just after it starts is ordinary user behaviour.

Releasing should do what the user expects, which is to get uploads moving again. releaseFeature removes the feature from the set and, only if it was there, calls uploadNext(null). I do not pass the released feature as the argument, because that would put it ahead of everything else and would also bypass the isRetryable check. A feature waiting for a login, for example, should not be pushed through simply because its hold ends. If an upload is running, uploadNext returns at once, and the feature is simply eligible again the next time a choice is made.

Observers need to know about holds, because a list of recordings will probably want to mark the held ones. setStatus posts notifyChange to the main looper after writing the map. I move that post into a private notifyObservers and call it from setStatus, holdFeature and releaseFeature, so all three notify on the same thread through the same uploadLiveData object. Holding twice, or releasing something that is not held, changes nothing and sends no notification. isHeld is public so that an observer can ask for the current state when it is notified.

Some comments become incomplete and have to follow. The one on statuses says which entries are picked up again, the one on uploadLiveData speaks only of status changes, and the one on pendingFeatures says it is read from the front. The comment on requeueFeature should say that requeuing does not end a hold: the coordinator calls that method, and it should not undo a user's choice by accident. One limit remains. The check for Active and the addition to the set are not one atomic step, so a hold from another thread at the instant of selection can come too late. The isUploading check in uploadNext is not synchronised either, so I do not add a lock just for this.

A test should pin down that a held feature is passed over in every source: as the argument, in pendingFeatures, and in each of the map searches. It should check that a held feature without a status is still in pendingFeatures after another one has been taken, and that its status is unchanged after hold and release. It should also check that holding an Active feature returns false and leaves isHeld false, and that requeueFeature keeps a hold in place. Finally, with no holds at all, the choice should be the same as it is now.

@@ -5,6 +5,8 @@
  * feature that matches the current portal session is uploaded directly. Otherwise a map is loaded
  * for a matching login, or the feature is marked LoginRequired and the next one is tried.
  * setStatus writes the map and then posts a change notification to the main thread.
+ * holdFeature keeps a single feature back: uploadNext passes it over until releaseFeature is
+ * called, while its status and its place in the queue stay as they are.
  */
 package app.upload
 
@@ -19,6 +21,7 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.Portal
 import ips.model.LocalIPSFeature
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -55,24 +58,34 @@
 
     /**
      * Features with no entry are untracked; only Pending entries or NO_INTERNET errors are picked
-     * up again by the fallbacks in uploadNext.
+     * up again by the fallbacks in uploadNext, and only while they are not held.
      */
     val statuses = ConcurrentHashMap<LocalIPSFeature, UploadStatus>()
 
     /**
-     * Same object that setStatus notifies, so observers of uploadLiveData see every status change.
+     * Features that uploadNext must not choose. Kept apart from statuses so that a hold does not
+     * overwrite the status a feature had before.
+     */
+    private val heldFeatures: MutableSet<LocalIPSFeature> =
+        Collections.newSetFromMap(ConcurrentHashMap<LocalIPSFeature, Boolean>())
+
+    /**
+     * Same object that notifyObservers uses, so observers of uploadLiveData see every status
+     * change made through setStatus and every feature being held or released.
      */
     val uploadLiveData = notifier
 
     /**
-     * Read from its front by uploadNext, before the status-map searches.
+     * Read from its front by uploadNext, before the status-map searches. Held features are
+     * stepped over and stay in the list.
      */
     val pendingFeatures by lazy(EmptyListFactory)
 
 
     /**
      * Untracked features become Pending, while tracked ones keep their status; either way an
-     * upload attempt follows.
+     * upload attempt follows. Requeuing does not end a hold, so a held feature still waits for
+     * releaseFeature.
      */
     fun requeueFeature(feature: LocalIPSFeature) {
         val status = statuses[feature]
@@ -106,20 +119,64 @@
         uploadNext(null)
     }
 
+    /**
+     * Keeps the feature back from upload until releaseFeature is called. Its status and its place
+     * in pendingFeatures are left alone, so it carries on from there once it is released.
+     *
+     * Returns false, and holds nothing, when the feature is Active: work on it has already
+     * started and is not stopped here.
+     */
+    fun holdFeature(feature: LocalIPSFeature): Boolean {
+        if (statuses[feature] == ProgressStatus.Active) {
+            return false
+        }
+
+        // Holding a feature again changes nothing, so observers hear only about the first time.
+        if (heldFeatures.add(feature)) {
+            notifyObservers()
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold and makes an upload attempt. Does nothing for a feature that is not held.
+     */
+    fun releaseFeature(feature: LocalIPSFeature) {
+        if (heldFeatures.remove(feature)) {
+            notifyObservers()
+
+            // Null keeps the usual order; the released feature does not jump the queue.
+            uploadNext(null)
+        }
+    }
+
+    /**
+     * True from a successful holdFeature until releaseFeature is called for the same feature.
+     */
+    fun isHeld(feature: LocalIPSFeature): Boolean = feature in heldFeatures
+
+    /**
+     * Works on the given feature, or chooses one itself when the argument is null or held. Does
+     * nothing while isUploading is set.
+     */
     fun uploadNext(nextFeature: LocalIPSFeature?) {
         if (isUploading) {
             return
         }
 
-        // Order of choice: the argument; else the head of pendingFeatures unless it is in a
-        // PendingState or Active; else a retryable feature of the session's item, then of the
-        // session's portal URL; else a retryable feature of any login's portal; if none, return.
+        // Held features stay in the list, so the first one that is not held counts as its head.
+        val pendingIndex = pendingFeatures.indexOfFirst { !isHeld(it) }
+
+        // Held features are never chosen. Order of choice among the others: the argument; else the
+        // head of pendingFeatures unless it is in a PendingState or Active; else a retryable
+        // feature of the session's item, then of the session's portal URL; else a retryable
+        // feature of any login's portal; if none, return.
         val nextFeature =
-            nextFeature
-                ?: (if (pendingFeatures.isNotEmpty()) {
+            nextFeature?.takeUnless { isHeld(it) }
+                ?: (if (pendingIndex >= 0) {
                     // The head is removed even when takeIf rejects it, so a skipped feature leaves
                     // the list and the search falls through to the status map.
-                    pendingFeatures.removeAt(0).takeIf {
+                    pendingFeatures.removeAt(pendingIndex).takeIf {
                         when (statuses[it]) {
                             // Skip features already uploaded or being uploaded
                             is PendingState,
@@ -134,38 +191,14 @@
                 ?: portalSession
                     ?.portalItem
                     ?.let { item ->
-                        statuses
-                            .filterKeys {
-                                it.itemId == item.itemId
-                            }
-                            .filterValues {
-                                it.isRetryable()
-                            }
-                            .keys
-                            .firstOrNull()
-                            ?: statuses
-                                .filterKeys {
-                                    // Second try within the session: any retryable feature on the
-                                    // same portal URL, even one from another item.
-                                    it.portalPath == item.portal.url
-                                }
-                                .filterValues {
-                                    it.isRetryable()
-                                }
-                                .keys
-                                .firstOrNull()
+                        firstUploadable { it.itemId == item.itemId }
+                            // Second try within the session: any retryable feature on the same
+                            // portal URL, even one from another item.
+                            ?: firstUploadable { it.portalPath == item.portal.url }
                     }
                 ?: logins
                     .firstNotNullOfOrNull { portal ->
-                        statuses
-                            .filterKeys { feature ->
-                                feature.portalPath == portal.url
-                            }
-                            .filterValues {
-                                it.isRetryable()
-                            }
-                            .keys
-                            .firstOrNull()
+                        firstUploadable { it.portalPath == portal.url }
                     }
                 ?: return
 
@@ -257,10 +290,29 @@
     fun setStatus(feature: LocalIPSFeature, status: UploadStatus) {
         statuses[feature] = status
 
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
         Handler(Looper.getMainLooper()).post {
             notifier.notifyChange()
         }
     }
+
+    /**
+     * The first feature in the status map that matches, is retryable and is not held, or null
+     * when there is none.
+     */
+    private fun firstUploadable(matches: (LocalIPSFeature) -> Boolean): LocalIPSFeature? =
+        statuses
+            .filterKeys {
+                matches(it) && !isHeld(it)
+            }
+            .filterValues {
+                it.isRetryable()
+            }
+            .keys
+            .firstOrNull()
 
     // Queued features and features that failed for lack of a connection can be uploaded
     fun UploadStatus.isRetryable(): Boolean =
